The code that builds merchant tax rows is harder to follow than its job warrants. The data-entry path buries its loop inside nested emptiness checks, and the saved-invoice path mixes three things in one loop body: deciding which details get a row, working out the duty heads again for every row, and filling the row in. Both paths fill the same four fields by hand. Please simplify this so that each path reads plainly and the shared parts exist once. Rows, amounts, order and public signatures must stay exactly as they are.

Two static methods here produce the same kind of row. `getMerchantTaxList` starts from item entries, and `getTaxListForInvoice` starts from GST detail items. Each creates an empty `MerchantTax` and then sets `hsnCode`, `taxableAmount`, `gstTaxes` and `taxAmount` one at a time. In the invoice path those four assignments are spread through a loop that also does other work, so it takes a careful read to see that a row is complete when it joins the list.

The data-entry path has a different awkwardness. Its real work sits inside an `if` on the item list, an `if` on the HSN map and a `for` over the entries. Neither `if` has an alternative branch; both simply fall through to returning the empty list. The loop also walks map entries although it never uses the key. Returning early in the two empty cases and looping over the values says the same with two levels less nesting.

One ordering detail there matters. Today `TaxEntry.createGstHeadStringMap` is called before the HSN map is tested for emptiness, so it runs even when no row follows. I keep that order: both maps are still asked for first, and only then does the second early return apply. I could move the call below the check, but that would change when it runs, and a tidy-up is no reason to do so.

For the four fields, I want a private constructor that takes them all. The public no-argument constructor and the `Parcel` one stay, because the invoice class reads these rows through `CREATOR` and other code may create an empty row and fill it. With the private constructor, both paths end in a single expression that yields a finished row. A builder or a shared factory taking both source types would be heavier, since the two sources have little in common beyond the result.

The invoice loop opens with a compound negative condition followed by `continue`. It has to be turned around in the head to learn which details do get a row. I prefer a named predicate, `isTaxRowNeeded`, stating it positively: the detail has a `gstDetail`, and either it is not non-GST goods or its taxability equals `GstSlabRate.TAXABLE` ignoring case. That is the exact negation of the present test, and the short-circuiting still protects against a null `gstDetail`.

A few values confirm it. With `gstDetail` null, the present test is true at its first operand and the loop skips; the predicate is false at its first operand, so no row is added. For non-GST goods whose taxability matches `TAXABLE` except for letter case, the present test works out as false or (true and not true), which is false, so a row is built; the predicate gives true and (false or true), so a row is built as well. Non-GST goods with any other taxability are skipped both ways, and ordinary GST goods get a row both ways without their taxability being read.

Next are the duty heads. `getGstTaxList(customerListForGst)` is called inside the loop, yet its argument never varies between rows. Reading the loop, one wonders whether the heads depend on the detail, and they do not. Asking once ahead of the loop makes that plain. The list is only iterated and never stored in a row, so no two rows end up sharing mutable state through it.

That move has one small consequence: the heads are now worked out even when no detail earns a row, where today the call is never reached. It only reads `gstDutyHead` from each customer, and the same customers have already gone to `GstDetail.createGstDetailMap`, so I expect nothing to notice. I place it after the Realm has been obtained, as now, rather than ahead of it.

Filling an invoice row moves into `createInvoiceTax`, which receives the detail, the customers, the `Triple` and the heads. The `Triple` is still computed in the loop, because that needs the charges, the quantities, the flag and the Realm; passing all of those through would give the helper a long signature for nothing. The loop then shows only whether a row is needed, its amounts, and the row being added.

The tax amount deserves care. Inside the inner loop, `taxAmount` is assigned from each pair, not added up, so the row keeps whatever the last `TaxType.getTaxType` call returned. It looks like a missed sum, but it probably is not: a test of the invoice path expects 180 for CGST 90, SGST 90 and cess 0, which fits a call that returns the whole row's tax each time. Summing could multiply that figure. I keep the assignment and say so in a comment, so that nobody "fixes" it later. With no heads the amount stays 0, as the field's default gives today.

Since the constructor takes everything at the end, `hsnCode` is read after the amounts are worked out rather than before. The same applies to the HSN object's code and amount on the data-entry side. This matters only if those calculations write back to their source objects, which I consider unlikely but which is still worth checking in `RateDetail` and `TaxType`.

`getGstTaxList` itself is a hand-made ordered set: it looks in a list before each insertion. A `LinkedHashSet` is exactly that structure. For heads A, B, A, the present code adds A, adds B, finds A already there and returns [A, B]; the set accepts A and B, ignores the second A and copies out as [A, B]. A null head is kept once in both versions, because `LinkedHashSet` allows a null element just as `contains(null)` works on an `ArrayList`. The method still returns a fresh, mutable `ArrayList`, so whoever calls it can go on treating it as before.

The fallback for a missing detail map shrinks to one conditional expression, with the element type written out on the empty list so that it does not lean on newer inference. I leave the Realm handling alone: it is closed after the loop on the normal path, and what happens to it when something throws is a separate question that does not belong in a behaviour-preserving cleanup.

For tests, the existing expectation of 1000 taxable and 180 tax on an invoice should hold untouched. Worth pinning down besides are the predicate's cases seen through `getTaxListForInvoice`: a detail without `gstDetail`, non-GST goods with a matching taxability in another letter case, and non-GST goods with a different one. A case with repeated duty heads should check that each row carries one `TaxType` per distinct head in first-seen order, and an empty item list should still give an empty, non-null result from `getMerchantTaxList`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,13 @@
     public double taxAmount;
 
     public MerchantTax() {
+    }
+
+    private MerchantTax(final String hsnCode, final double taxableAmount, final List<TaxType> gstTaxes, final double taxAmount) {
+        this.hsnCode = hsnCode;
+        this.taxableAmount = taxableAmount;
+        this.gstTaxes = gstTaxes;
+        this.taxAmount = taxAmount;
     }
 
     public MerchantTax(Parcel in) {
@@ -87,24 +95,19 @@
     public static List<MerchantTax> getMerchantTaxList(final Context context, final List<ItemEntry> itemEntryList, final List<ChargeEntry> chargesList) {
 
         List<MerchantTax> merchantTaxes = new ArrayList<>();
-        if (Utils.isNotEmpty(itemEntryList)) {
-            Map<String, HsnGstObject> map = ItemEntry.createHsnGstObjectMap(itemEntryList);
+        if (!Utils.isNotEmpty(itemEntryList)) {
+            return merchantTaxes;
+        }
 
-            Map<String, ?> mapCharge = TaxEntry.createGstHeadStringMap(itemEntryList, chargesList);
-            Set<String> keys = mapCharge.keySet();
+        Map<String, HsnGstObject> map = ItemEntry.createHsnGstObjectMap(itemEntryList);
+        Set<String> keys = TaxEntry.createGstHeadStringMap(itemEntryList, chargesList).keySet();
+        if (!Utils.isNotEmpty(map)) {
+            return merchantTaxes;
+        }
 
-            if (Utils.isNotEmpty(map)) {
-                for (Map.Entry<String, HsnGstObject> entry : map.entrySet()) {
-                    MerchantTax merchantTax = new MerchantTax();
-                    HsnGstObject hsnGstObject = entry.getValue();
-                    merchantTax.hsnCode = hsnGstObject.hsnCode;
-                    merchantTax.taxableAmount = hsnGstObject.itemAmount;
-                    Pair<Double, List<TaxType>> taxTypePair = TaxType.createTaxTypeList(keys, hsnGstObject);
-                    merchantTax.gstTaxes = taxTypePair.second;
-                    merchantTax.taxAmount = taxTypePair.first;
-                    merchantTaxes.add(merchantTax);
-                }
-            }
+        for (HsnGstObject hsnGstObject : map.values()) {
+            Pair<Double, List<TaxType>> taxTypePair = TaxType.createTaxTypeList(keys, hsnGstObject);
+            merchantTaxes.add(new MerchantTax(hsnGstObject.hsnCode, hsnGstObject.itemAmount, taxTypePair.second, taxTypePair.first));
         }
         return merchantTaxes;
     }
@@ -117,40 +120,18 @@
     public static List<MerchantTax> getTaxListForInvoice(final Context context, final long billDate, final List<Customer> customerListForGst, final List<Charge> chargeList, final Map<String, GstDetailItem> gstDetailItemMap, final double totalItemQty, final boolean useNoiseLessFields) {
         List<MerchantTax> merchantTaxList = new ArrayList<>();
         Map<String, GstDetailItem> gstDetailItems = GstDetail.createGstDetailMap(context, billDate, gstDetailItemMap, customerListForGst, chargeList, useNoiseLessFields);
-        Collection<GstDetailItem> gstDetails;
-        if (Utils.isNotEmpty(gstDetailItems)) {
-            gstDetails = gstDetailItems.values();
-        } else {
-            gstDetails = new ArrayList<>();
-        }
+        Collection<GstDetailItem> gstDetails = Utils.isNotEmpty(gstDetailItems) ? gstDetailItems.values() : new ArrayList<GstDetailItem>();
 
         Realm realm = RealmUtils.getCurrentRealm();
         // Runs once over all details before the loop. The amounts and quantities it returns are
         // passed into each row's taxable-amount calculation.
         GstItemAmountDetails itemOrChargeAmtsQty = RateDetail.getTaxableItemChargeAmtQty(realm, gstDetails, totalItemQty, useNoiseLessFields);
+        List<String> gstTaxList = getGstTaxList(customerListForGst);
         for (GstDetailItem gstDetailItem : gstDetails) {
-            // Skips details that have no GstDetail. It also skips non-GST goods unless their
-            // taxability equals GstSlabRate.TAXABLE, ignoring case.
-            if (gstDetailItem.gstDetail == null || (gstDetailItem.gstDetail.realmGet$isNonGstGoods() && !GstSlabRate.TAXABLE.equalsIgnoreCase(gstDetailItem.gstDetail.realmGet$taxability()))) {
-                continue;
+            if (isTaxRowNeeded(gstDetailItem)) {
+                Triple<Double, String, Double> totalAmountUnitQty = RateDetail.getTotalTaxableAmtUnitQTy(gstDetailItem, chargeList, totalItemQty, itemOrChargeAmtsQty, useNoiseLessFields, realm);
+                merchantTaxList.add(createInvoiceTax(gstDetailItem, customerListForGst, totalAmountUnitQty, gstTaxList));
             }
-            MerchantTax merchantTax = new MerchantTax();
-            merchantTax.hsnCode = gstDetailItem.hsnCode;
-            // The first value of the Triple becomes the row's taxable amount. The third and second
-            // values are handed to TaxType.getTaxType along with that amount.
-            Triple<Double, String, Double> totalAmountUnitQty = RateDetail.getTotalTaxableAmtUnitQTy(gstDetailItem, chargeList, totalItemQty, itemOrChargeAmtsQty, useNoiseLessFields, realm);
-            merchantTax.taxableAmount = totalAmountUnitQty.getFirst();
-            List<String> gstTaxList = getGstTaxList(customerListForGst);
-            List<TaxType> taxTypes = new ArrayList<>();
-            for (String taxType : gstTaxList) {
-                TaxType type = new TaxType();
-                type.taxType = taxType;
-                Pair<Double, TaxType> taxTypePair = TaxType.getTaxType(type, customerListForGst, gstDetailItem, totalAmountUnitQty.getThird(), totalAmountUnitQty.getSecond(), merchantTax.taxableAmount);
-                merchantTax.taxAmount = taxTypePair.first;
-                taxTypes.add(taxTypePair.second);
-            }
-            merchantTax.gstTaxes = taxTypes;
-            merchantTaxList.add(merchantTax);
         }
 
         RealmUtils.close(realm);
@@ -158,21 +139,46 @@
     }
 
     /**
+     * A detail with no GstDetail gets no row. Non-GST goods get one only when their taxability
+     * equals GstSlabRate.TAXABLE, ignoring case.
+     */
+    private static boolean isTaxRowNeeded(final GstDetailItem gstDetailItem) {
+        return gstDetailItem.gstDetail != null
+                && (!gstDetailItem.gstDetail.realmGet$isNonGstGoods() || GstSlabRate.TAXABLE.equalsIgnoreCase(gstDetailItem.gstDetail.realmGet$taxability()));
+    }
+
+    /**
+     * The first value of the Triple becomes the row's taxable amount. The third and second values
+     * are handed to TaxType.getTaxType along with that amount. The row's tax amount is the one
+     * returned for the last duty head, not a sum over the heads, and 0 when there are no heads.
+     */
+    private static MerchantTax createInvoiceTax(final GstDetailItem gstDetailItem, final List<Customer> customerListForGst, final Triple<Double, String, Double> totalAmountUnitQty, final List<String> gstTaxList) {
+        double taxableAmount = totalAmountUnitQty.getFirst();
+        double taxAmount = 0;
+        List<TaxType> taxTypes = new ArrayList<>();
+        for (String taxType : gstTaxList) {
+            TaxType type = new TaxType();
+            type.taxType = taxType;
+            Pair<Double, TaxType> taxTypePair = TaxType.getTaxType(type, customerListForGst, gstDetailItem, totalAmountUnitQty.getThird(), totalAmountUnitQty.getSecond(), taxableAmount);
+            taxAmount = taxTypePair.first;
+            taxTypes.add(taxTypePair.second);
+        }
+        return new MerchantTax(gstDetailItem.hsnCode, taxableAmount, taxTypes, taxAmount);
+    }
+
+    /**
      * Returns each customer's duty head once, in first-seen order, so heads A, B, A give [A, B]. A
      * null or empty customer list gives an empty list.
      */
     public static List<String> getGstTaxList(final List<Customer> customerListForGst) {
-        List<String> gstTaxList = new ArrayList<>();
+        Set<String> dutyHeads = new LinkedHashSet<>();
 
         if (Utils.isNotEmpty(customerListForGst)) {
             for (Customer customer : customerListForGst) {
-                String dutyHead = customer.realmGet$gstDutyHead();
-                if (!gstTaxList.contains(dutyHead)) {
-                    gstTaxList.add(dutyHead);
-                }
+                dutyHeads.add(customer.realmGet$gstDutyHead());
             }
         }
-        return gstTaxList;
+        return new ArrayList<>(dutyHeads);
     }
 
 }
